The about-screen tests reach for the latest dialog without checking that one exists. The version-dialog wait can hit a null pointer if it polls before the reply has opened the dialog. The feedback helper fails obscurely if no dialog opened. Both should wait, or fail, with a clear cause.

In the first test, the wait after clicking `ll_version_check` calls `ShadowDialog.getLatestDialog().findViewById(...)` straight away. The version dialog only appears once the Volley reply has been delivered on the main looper. Until then, `getLatestDialog()` returns null. If the first poll comes before the reply, the lambda throws a NullPointerException instead of returning false. `waitUntil` probably does not swallow exceptions from its condition, so the test fails on timing alone. The next line fetches the latest dialog again and never checks that it is showing. A dialog that was created and then dismissed would still pass.

`sendFeedback` has the same blind spot. Its comment admits it relies on the click making the feedback dialog the latest one. If the click opens nothing, `dialog` is null, or it is a stale earlier dialog. The failure then surfaces as an NPE deeper in `findViewById` or `setText`, and that says nothing about the real cause.

For the wait, the condition should treat "no dialog yet" as not ready. So I read the latest dialog once into a local and require it to be non-null, showing, and holding the title view. After the wait I keep that dialog in a local, assert it is showing, and read the title from it. The text assertion then checks the dialog that was actually waited on. I considered catching the exception inside the lambda, but an explicit null check states the intent and does not hide real errors. The feedback dialog opens synchronously on click, so no wait is needed there. A plain `assertTrue` with a message that the dialog is not showing turns the vague NPE into a clear failure. I also update the Javadoc so it no longer just "relies on" that behaviour.

Example: the first poll runs before the version reply arrives. Under the present lines it throws a NullPointerException. Under the new lines the condition returns false and polling continues. Once the dialog shows, the condition is true and the title text is compared exactly as before. For `sendFeedback(about, "")`, if the click shows no dialog, the new lines fail with the message about the feedback dialog instead of an NPE in `setText`. No existing check is loosened.

@@ -60,8 +60,16 @@
 		// wait comes before the next assertion.
 		about.findViewById(R.id.ll_version_check).performClick();
 		assertEquals(View.GONE, badge.getVisibility());
-		waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_version_title) != null);
-		TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_version_title);
+		// No dialog exists until the version reply has been delivered, so the wait must treat a
+		// missing latest dialog as "not yet" instead of failing on an early poll.
+		waitUntil(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing()
+					&& latest.findViewById(R.id.tv_dialog_version_title) != null;
+		});
+		Dialog versionDialog = ShadowDialog.getLatestDialog();
+		assertTrue(versionDialog.isShowing());
+		TextView title = versionDialog.findViewById(R.id.tv_dialog_version_title);
 		assertEquals("发现新版本 1.2.0\n1.2.0 版本：优化地图网点查询，修复已知问题。", title.getText().toString());
 
 		about.findViewById(R.id.ll_version_say).performClick();
@@ -114,12 +122,13 @@
 	}
 
 	/**
-	 * Opens the feedback dialog, fills in the text, and submits it. This relies on the dialog
-	 * opened by the click being the latest one.
+	 * Opens the feedback dialog, fills in the text, and submits it. The click is expected to show
+	 * the dialog at once, so the latest dialog must be present and showing before it is filled in.
 	 */
 	private static void sendFeedback(AboutActivity about, String text) {
 		about.findViewById(R.id.ll_idea).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the feedback dialog is not showing", dialog != null && dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.et_feedback_content)).setText(text);
 		dialog.findViewById(R.id.btn_feedback_submit).performClick();
 	}
